The promo view model follows six flows: authorization, connection, logins, game events, daily tasks and update status. If one of them throws, its error is handled once and that flow is then ignored for the rest of the view model's life. Calling `reload()` does not help, and neither does the connection coming back, so the promo screen can keep showing stale state.

A flow that has failed should be followed again on the next `reload()`, and also when the connection returns after being lost. Flows that are still running must not be restarted, and errors should be handled as they are today.

The `init` block starts one coroutine for each flow in `PromoSources`. Each coroutine has the form `catch { ... }.collect(...)`. In Kotlin flows, `catch` receives the upstream exception, runs its block, and then the flow completes normally. `collect` returns, the coroutine ends, and nothing starts it again. The comment at the top of `init` says the same: that source is no longer followed.

The view model usually outlives a short failure, which is why this matters. Suppose `sources.authorized` delivers `true`, then throws an `IOException`, and the user signs out afterwards. With the present lines, `updateAuthState(true)` runs, `onAuthStateError` gets the exception, and the later `false` never arrives. The only way to follow authorization again is to build a new view model.

`reload()` is the natural place to recover, because it is how the screen asks for fresh data. Its visible job today is to cancel the previous `reloadJob` and launch a new one, and none of the six collectors belongs to that job. The connection flow gives a second good moment. If a flow failed because the network was down, the return of the connection is when another attempt is most likely to work.

I considered putting `retry` or `retryWhen` in front of each `catch`. That would retry without anyone asking, so it needs a delay and a limit, and a flow that always fails would keep spending work in the background. It would also change error handling, because an error that is retried never reaches `catch`. Trying again only on a reload or a reconnection keeps one handled error per failed attempt and needs no timing policy.

The other simple choice is to cancel and restart all six collectors on every reload. That is wrong for the ones that still work, because many flows deliver their current value again to a new collector. The login collector calls `scheduleLoginUpdate(10L)`, so a replayed login could restart that ten-second wait for no reason. I therefore need to know which flows have failed and touch only those.

The design is a small private enum, `PromoSourceKind`, with one entry per flow, and a set called `failedSources`. A single function, `follow(source)`, holds the six launches that now sit in `init`, with the same handlers and the same collectors. The only addition to each `catch` block is that it puts the source into the set. `init` calls `follow` in the same order as today, with the account and tips coroutines still between game events and daily tasks.

The order inside `catch` matters. The source is added after the error handler has run, not before. If a handler ever calls `reload()` itself, the source is not yet in the set, so that reload does not start it again. Recording it first could turn a permanently failing flow into a loop of failure, reload and failure.

`resumeFailedSources()` copies the set, clears it, and then follows each copied entry. The copy is necessary because `viewModelScope` normally runs on the immediate main dispatcher, so a launched collector can fail before `follow` returns and add itself to the set again. Iterating over the live set in that case could throw a `ConcurrentModificationException`. With the copy, a source that fails again simply waits for the next trigger. All of this probably happens on the main thread, so a plain mutable set is enough as long as `reload()` is called from there.

For the connection I keep a `connectionLost` flag. If the flow delivers only `true` at start, the flag is `false`, so nothing is resumed. If it delivers `false` and then `true` after the login flow has failed, the first value sets the flag and the second finds it set, clears it and follows `LOGINS` again. Under the present lines the same two values only reach `updateConnection`, and logins stay dead. Checking for a real loss avoids a pointless second attempt when the first `true` arrives at startup.

`updateConnection` still runs first for every value. If it calls `reload()` on a restored connection, the failed sources are resumed there and the second call normally finds an empty set. A source that fails again immediately could then get one extra attempt. I accept that, because it is bounded by the number of reconnections. If the connection flow itself has failed, it cannot announce a return, so only `reload()` brings it back.

In `reload()` the resume call comes before the previous run is cancelled and the new one launched. If authorization is among the failed sources and delivers a value at once, the reload that follows has a chance to use the fresh value. One thing to check is whether the authorization and connection handlers both call `reload()`. Two flows that each deliver a value and then fail could in that case keep resuming each other. Flows backed by shared state would probably not behave like that.

The daily task collector needs a little care because its job is stored in the internal property `updateJob`. `follow` assigns the new job there again, so the property always refers to the current collector. If other code cancels that job, the source does not enter `failedSources`, because cancelling the collector is not treated as an upstream error by `catch`. The `map` step sits above `catch`, so an exception from `SubscribeToDailyTaskChangeCoroutine` also counts as a failure and can be resumed. A flow that completes normally is not recorded either, since it has nothing more to say.

Nothing changes for callers in terms of signatures: the constructor, `reload()` and `updateJob` keep their shapes. There is one new expectation on whoever builds `PromoSources`, namely that each flow can be collected more than once. Ordinary cold flows, state flows and shared flows satisfy this, but a flow made with `consumeAsFlow()` would not. I state that in the KDoc of `PromoSources` and adjust the header comment.

A test should use a flow that throws on its first collection and delivers a value on the second. It should check that the error handler runs once, that no second collection happens before a trigger, and that `reload()` delivers the value. A second test should send `false` and then `true` through the connection flow and expect the same recovery, while an initial `true` alone causes none. A third should count collections of a healthy flow across several reloads and expect exactly one. A last one should let a flow fail twice and confirm that another `reload()` still tries it again.

@@ -4,8 +4,9 @@
  * for auth, connection, logins, game events, update status and daily tasks, plus account and tips
  * coroutines. Helper action and coroutine classes receive this view model and call back into its
  * internal members. reload, applyBalance and scheduleLoginUpdate each cancel their previous job,
- * so only the newest run continues. Errors reach the state's error text through dispatch, and
- * one-off events sit in a single-value flow.
+ * so only the newest run continues. A source whose flow fails is remembered and followed again on
+ * the next reload, or when the connection comes back after a loss. Errors reach the state's error
+ * text through dispatch, and one-off events sit in a single-value flow.
  */
 package org.galtalin.aggregator.impl.promo.presentation
 
@@ -42,7 +43,10 @@
 import resourcemanager.TextProvider
 import taskitem.TaskItem
 
-/** The flows the promo screen follows. */
+/**
+ * The flows the promo screen follows. A flow that fails is collected again later, so each of them
+ * must allow more than one collection.
+ */
 class PromoSources(
     val authorized: Flow<Boolean>,
     val connection: Flow<Boolean>,
@@ -52,6 +56,16 @@
     val updateStatus: Flow<UpdateStatusResult>,
     val loadDailyTasks: suspend (Long) -> Unit,
 )
+
+/** One entry per flow in PromoSources, so that a failed flow can be followed again on its own. */
+private enum class PromoSourceKind {
+    AUTHORIZED,
+    CONNECTION,
+    LOGINS,
+    GAME_EVENTS,
+    DAILY_TASK,
+    UPDATE_STATUS,
+}
 
 /** The casino's promo screen: banners, gifts counter, social links, the daily task widget. */
 class AggregatorPromoViewModel internal constructor(
@@ -93,24 +107,20 @@
     private var reloadJob: Job? = null
     private var giftsJob: Job? = null
     private var loginJob: Job? = null
+    // Sources whose flow ended with an error. A source leaves the set when it is followed again.
+    private val failedSources = mutableSetOf<PromoSourceKind>()
+    // True after the connection source has delivered false, until it delivers true again.
+    private var connectionLost = false
 
     init {
-        // Each catch handles an upstream error once; the flow then completes, so that source is no
-        // longer followed.
-        viewModelScope.launch { sources.authorized.catch { onAuthStateError(it) }.collect(::updateAuthState) }
-        viewModelScope.launch { sources.connection.catch { onConnectionError(it) }.collect(::updateConnection) }
-        viewModelScope.launch { sources.logins.catch { ObserveLoginStateError(this@AggregatorPromoViewModel)(it) }.collect(ObserveLoginStateCollector(this@AggregatorPromoViewModel)::invoke) }
-        viewModelScope.launch { sources.gameEvents.catch { onGameEventError(it) }.collect(::handleGameEvent) }
+        follow(PromoSourceKind.AUTHORIZED)
+        follow(PromoSourceKind.CONNECTION)
+        follow(PromoSourceKind.LOGINS)
+        follow(PromoSourceKind.GAME_EVENTS)
         viewModelScope.launch { SubscribeToAccountChangesCoroutine(this@AggregatorPromoViewModel)(this) }
         viewModelScope.launch { ScheduleShowTipsCoroutine(this@AggregatorPromoViewModel)(this) }
-        // Each daily task pair is turned into a result before onDailyTaskChange gets it; updateJob
-        // keeps this collector's job.
-        updateJob = viewModelScope.launch {
-            sources.dailyTask.map { (model, item) -> SubscribeToDailyTaskChangeCoroutine(this@AggregatorPromoViewModel)(model, item) }
-                .catch { onDailyTaskChangeError(it) }
-                .collect { onDailyTaskChange(it) }
-        }
-        viewModelScope.launch { sources.updateStatus.catch { ObserveUpdateStatusError()(it) }.collect(ObserveUpdateStatusCollector(this@AggregatorPromoViewModel)::invoke) }
+        follow(PromoSourceKind.DAILY_TASK)
+        follow(PromoSourceKind.UPDATE_STATUS)
     }
 
     internal fun currentState() = stateStore.b.value
@@ -149,6 +159,8 @@
     }
 
     fun reload() {
+        // Comes first, so that a resumed source may deliver its value before the new run starts.
+        resumeFailedSources()
         // Cancelling the previous run also cancels its child launches for banners and social
         // links.
         reloadJob?.cancel()
@@ -165,6 +177,22 @@
         }
     }
 
+    // Follows only the sources that failed; the ones still running keep their collectors.
+    private fun resumeFailedSources() {
+        // A resumed source can fail again at once and re-enter the set, so the loop runs over a
+        // copy.
+        val failed = failedSources.toList()
+        failedSources.clear()
+        failed.forEach { follow(it) }
+    }
+
+    // Only a true that follows a false counts as a return, so the first true resumes nothing.
+    private fun trackConnection(connected: Boolean) {
+        val restored = connected && connectionLost
+        connectionLost = !connected
+        if (restored) resumeFailedSources()
+    }
+
     internal fun applyBalance(balance: BalanceModel) {
         // Not tracked, so unlike the gifts request below, the daily task load is not cancelled by
         // a later balance.
@@ -208,6 +236,57 @@
         viewModelScope.launch { ShowErrorCoroutine(this@AggregatorPromoViewModel)(this) }
     }
 
+    // Each catch handles an upstream error once; the flow then completes, and the source waits in
+    // failedSources. It is added after the handler, so a reload made by the handler does not
+    // restart it.
+    private fun follow(source: PromoSourceKind) {
+        when (source) {
+            PromoSourceKind.AUTHORIZED -> viewModelScope.launch {
+                sources.authorized.catch {
+                    onAuthStateError(it)
+                    failedSources += source
+                }.collect(::updateAuthState)
+            }
+            PromoSourceKind.CONNECTION -> viewModelScope.launch {
+                sources.connection.catch {
+                    onConnectionError(it)
+                    failedSources += source
+                }.collect { connected ->
+                    updateConnection(connected)
+                    trackConnection(connected)
+                }
+            }
+            PromoSourceKind.LOGINS -> viewModelScope.launch {
+                sources.logins.catch {
+                    ObserveLoginStateError(this@AggregatorPromoViewModel)(it)
+                    failedSources += source
+                }.collect(ObserveLoginStateCollector(this@AggregatorPromoViewModel)::invoke)
+            }
+            PromoSourceKind.GAME_EVENTS -> viewModelScope.launch {
+                sources.gameEvents.catch {
+                    onGameEventError(it)
+                    failedSources += source
+                }.collect(::handleGameEvent)
+            }
+            // Each daily task pair is turned into a result before onDailyTaskChange gets it;
+            // updateJob keeps the job of the current collector.
+            PromoSourceKind.DAILY_TASK -> updateJob = viewModelScope.launch {
+                sources.dailyTask.map { (model, item) -> SubscribeToDailyTaskChangeCoroutine(this@AggregatorPromoViewModel)(model, item) }
+                    .catch {
+                        onDailyTaskChangeError(it)
+                        failedSources += source
+                    }
+                    .collect { onDailyTaskChange(it) }
+            }
+            PromoSourceKind.UPDATE_STATUS -> viewModelScope.launch {
+                sources.updateStatus.catch {
+                    ObserveUpdateStatusError()(it)
+                    failedSources += source
+                }.collect(ObserveUpdateStatusCollector(this@AggregatorPromoViewModel)::invoke)
+            }
+        }
+    }
+
     companion object {
         /**
          * Lets helper classes hand a new balance to the view model through applyBalance.
